The vault tile keypad holds a value from 0 to 15 in its block state, which is exactly the range a comparator reads. Today a comparator placed against it gets nothing of its own from the block and falls back to its ordinary redstone power. I want comparators to read the keypad's stored value directly, so builds can react to the setting itself and not only to the emitted power.

The block stores a single integer property, BLOCKSTATE, limited to 0 through 15. The menu code sets it with world.m_7731_ and flag 3 when the player picks a value. Output to the world goes only through m_7899_, which returns true, and m_6378_, which returns the truncated result of VaultTileKeypadEmittedRedstonePowerProcedure.execute(blockstate). The class offers no analog comparator output. A comparator behind it therefore falls back to the plain input power, which is whatever that procedure computes. The stored number itself never reaches a comparator unless the procedure passes it through unchanged.

A comparator is the natural way to read a 0 to 15 value out of a block, and the property's bounds already match that range. So the cleanest addition is to override m_7278_ to return true and m_6782_ to return blockstate.m_61143_(BLOCKSTATE). I prefer this to changing m_6378_ to emit the raw state. That method's output is the keypad's deliberate behaviour, decided by the procedure, and other builds probably depend on it. The comparator path is a separate channel, so both can coexist: redstone dust sees the procedure's power, and a comparator sees the entered value.

Take the keypad in state 7. Today a comparator behind it reports the procedure's power, the same value dust next to it receives. Whether that is 7 depends entirely on the procedure. Once the block reports an analog signal, the comparator reports 7 regardless of the procedure. In state 0, the comparator reads 0 and outputs nothing, which is the correct signal for a zero setting. No clamping is needed, because the property cannot hold anything outside 0 to 15, and m_61143_ returns an Integer that unboxes to the int the override must return.

For updates, the menu writes the new state with flag 3. When a block that reports an analog signal is set that way, the level probably notifies neighbouring comparators, so a comparator should refresh as soon as a value is chosen without any extra code here. I still have to check that in play. Nothing else in the class changes. The screen opening, the menu position and the power from m_6378_ stay exactly as they are. The header comment describes the block's outputs, so it needs a sentence saying what a comparator reads. Its statement that nothing in the class changes BLOCKSTATE after construction stays true.

A test should place a comparator reading the keypad and set each of a few states, say 0, 7 and 15. It should check that the comparator's output equals the state each time. It should also check that the redstone power beside the block still matches the procedure's result and is unaffected by the new analog output.

@@ -1,8 +1,9 @@
 /*
  * A keypad block whose state holds an integer from 0 to 15. Using it on the server opens
  * VaultTileKeypadGUIMenu for this block's position. Its integer output is whatever
- * VaultTileKeypadEmittedRedstonePowerProcedure computes from the current state. Nothing in this
- * class changes BLOCKSTATE after the constructor sets the default of 0.
+ * VaultTileKeypadEmittedRedstonePowerProcedure computes from the current state. A comparator
+ * reading the block gets the stored integer itself, 0 to 15, independent of that procedure.
+ * Nothing in this class changes BLOCKSTATE after the constructor sets the default of 0.
  */
 package net.mcreator.ihmt.block;
 
@@ -79,4 +80,17 @@
 		// The cast to int drops any fraction the procedure returns, rounding toward zero.
 		return (int) VaultTileKeypadEmittedRedstonePowerProcedure.execute(blockstate);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read this block directly instead of falling back to its redstone power.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// The comparator level is the stored state itself. BLOCKSTATE already limits it to 0 to 15,
+		// so it follows the keypad whatever the emitted power procedure returns.
+		return blockstate.m_61143_(BLOCKSTATE);
+	}
 }
